A tab can only be found from its screen id today. Each tab also carries a nav graph id and a tab view id, but code holding one of those cannot get back to the tab without walking all the entries itself. Let callers resolve a tab from its tab view id and from its nav graph id too, with unknown or null ids giving NONE as they do for screen ids. A tab that lacks such an id must never be found through the placeholder. That placeholder stays -1 but should have a public name. Existing lookups by screen id must answer exactly as before.

Every entry holds three ids: screenId, navGraphId and screenTabId. Only the first can be used to find the entry. The static block fills one map with tab.screenId as the key, and fromId reads that map and falls back to NONE when nothing is found. The other two ids are there to be read once someone already has the tab, and nothing in the lookup class goes the opposite way.

That is awkward because the ids are all plain ints and the view model already moves between them: it calls fromId on a tab id and then takes screenTabId from the result when it is not -1. Code that starts from the view id or the graph has to loop over the values and repeat the rule about -1. The gap is also easy to fall into, since fromId accepts any Integer and quietly answers NONE for an id of the wrong sort.

SHARING shows it well. Passing R.id.sharing_explorer to fromId gives SHARING, because that is its screenId. Passing R.id.sharing_explorer_screen, its screenTabId, gives NONE, assuming as I do that the generated resource ids are distinct. With the new lines fromId gives the same two answers, while fromScreenTabId with R.id.sharing_explorer_screen gives SHARING. In the same way fromNavGraphId with R.navigation.nav_graph_music gives MUSIC, where fromId with that value gives NONE.

The tempting shortcut is to put all three ids into BY_ID and let fromId accept any of them. I don't want that. It would change what existing callers get for a tab view id, from NONE to a real tab, and MainMenuBuilder switches on the ordinal of that result. It would also blur which kind of id a caller means. Two further maps, BY_SCREEN_TAB_ID and BY_NAV_GRAPH_ID, with one method each, keep the question explicit and leave BY_ID with exactly the keys it has now.

A loop over values() inside each new method would work for so few entries, but the static block already makes one pass over them to build an index. Filling the two other maps in that same pass follows the existing pattern and costs two conditions per entry. The capacity is computed once for all entries and is more than the two new maps need, which is harmless, so I reuse it and only adjust the comment that speaks of a single map.

The placeholder is the case that needs care. The single-argument constructor passes -1 for both optional ids, so UPLOAD and CHANGE_LANGUAGE share it. If those entries were put into the new maps, they would overwrite each other under the key -1 and a lookup of -1 would return whichever came last. I skip them when filling, so -1 is simply unmapped and resolves to NONE by the ordinary fallback, regardless of the order of the entries.

Since the constructor, the filling code and any caller must agree on that value, I give it a name, NO_ID, still equal to -1. The existing comparison against -1 in the view model therefore keeps working. It has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own type; a static final int initialised with a literal meets that rule. The comment on the single-id entries should use the name as well, and say that these entries are reachable by screen id only.

The fallback to NONE should not be written three times, so it moves into a private helper that takes the map and the id, and all three methods call it. The behaviour for null is unchanged: a LinkedHashMap accepts a null key in get, none is ever stored, and the result is NONE. The remark that NONE itself maps from 0 is true of screen ids only, so it stays with fromId. In the other two lookups 0 ends up at NONE simply because no entry should be using it there.

A test should pin the round trip: for every entry, fromId of its screenId returns that entry, and for every entry whose screenTabId or navGraphId differs from NO_ID, the matching new method returns it as well. That also catches two tabs being given the same view or graph by mistake, because the later one would win the key. Beyond that, the new methods should return NONE for null, for NO_ID and for an id of another kind, and fromId should still return NONE when handed a tab view id such as the one for SHARING.

@@ -1,7 +1,7 @@
 /*
  * Maps each navigation screen id to a tab, with the nav graph and tab view id for screens that
- * have them. Lookup goes through BY_ID, filled once in the static block, and fromId turns any
- * unknown or null id into NONE.
+ * have them. Each of the three ids has its own lookup map, filled once in the static block, and
+ * every lookup turns an unknown or null id into NONE.
  */
 package app.tabs;
 
@@ -21,7 +21,8 @@
     SHARING(R.id.sharing_explorer, R.navigation.nav_graph_sharing, R.id.sharing_explorer_screen),
     MUSIC(R.id.music_explorer, R.navigation.nav_graph_music, R.id.music_screen_tab),
     /**
-     * Single-id entries get -1 for both the nav graph and the tab id.
+     * Single-id entries get NO_ID for both the nav graph and the tab id, so they can be looked up
+     * by screen id only.
      */
     UPLOAD(R.id.upload_files),
     CHANGE_LANGUAGE(R.id.change_app_language),
@@ -33,14 +34,40 @@
     public static final ScreenTab[] SCREENS_WITH_TABS =
             new ScreenTab[]{MOBILE_BACKUP, DEVICES, SHARING, MUSIC};
 
+    /**
+     * Value of navGraphId and screenTabId on entries that have none.
+     */
+    public static final int NO_ID = -1;
+
     public static final LinkedHashMap BY_ID;
+
+    // These two hold only the entries that have the id in question; NO_ID is never a key.
+    public static final LinkedHashMap BY_SCREEN_TAB_ID;
+    public static final LinkedHashMap BY_NAV_GRAPH_ID;
 
     public static final class ScreenTabLookup {
         public final ScreenTab fromId(Integer id) {
+            // NONE itself maps from 0.
+            return find(ScreenTab.BY_ID, id);
+        }
 
-            // A null or unmapped id finds no entry and falls back to NONE; NONE itself maps from
-            // 0.
-            ScreenTab tab = (ScreenTab)ScreenTab.BY_ID.get(id);
+        /**
+         * Finds the tab by the id of its tab view; NO_ID gives NONE.
+         */
+        public final ScreenTab fromScreenTabId(Integer screenTabId) {
+            return find(ScreenTab.BY_SCREEN_TAB_ID, screenTabId);
+        }
+
+        /**
+         * Finds the tab by the id of its nav graph; NO_ID gives NONE.
+         */
+        public final ScreenTab fromNavGraphId(Integer navGraphId) {
+            return find(ScreenTab.BY_NAV_GRAPH_ID, navGraphId);
+        }
+
+        private static ScreenTab find(LinkedHashMap tabsById, Integer id) {
+            // A null or unmapped id finds no entry and falls back to NONE.
+            ScreenTab tab = (ScreenTab)tabsById.get(id);
             if (tab == null) {
                 tab = ScreenTab.NONE;
             }
@@ -53,18 +80,29 @@
     }
     static {
         ScreenTab[] tabs = values();
-        // mapCapacity sizes the map for all ten entries, and the floor of 16 keeps it at least the
+        // mapCapacity sizes each map for all ten entries, and the floor of 16 keeps it at least the
         // default capacity.
         int capacity = MapsKt.mapCapacity(tabs.length);
         capacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap(capacity);
+        LinkedHashMap screenTabMap = new LinkedHashMap(capacity);
+        LinkedHashMap navGraphMap = new LinkedHashMap(capacity);
         for (ScreenTab tab : tabs) {
             // Keyed by screenId, boxed to Integer, so fromId's Integer argument matches by value;
             // a repeated screenId would keep the last entry.
             map.put(tab.screenId, tab);
+            // Entries without the id are left out, or they would all share the key NO_ID.
+            if (tab.screenTabId != NO_ID) {
+                screenTabMap.put(tab.screenTabId, tab);
+            }
+            if (tab.navGraphId != NO_ID) {
+                navGraphMap.put(tab.navGraphId, tab);
+            }
         }
 
         BY_ID = map;
+        BY_SCREEN_TAB_ID = screenTabMap;
+        BY_NAV_GRAPH_ID = navGraphMap;
     }
 
     public final int screenId;
@@ -72,7 +110,7 @@
     public final int screenTabId;
 
     ScreenTab(int screenId) {
-        this(screenId, -1, -1);
+        this(screenId, NO_ID, NO_ID);
     }
 
     private ScreenTab(int screenId, int navGraphId, int screenTabId) {
